The progress fraction only comes out right when the profile arrays are well-formed, and nothing checks that they are. If xs is out of ascending order, the lookup picks the wrong segment and returns a plausible-looking but wrong fraction. If ys is shorter than xs, the call can throw an index exception. Missing arrays or non-finite values fail or leak NaN. A malformed profile should be treated like the other unusable cases: fall back to rem divided by navMinutes, and never return a silently wrong value or throw. Valid profiles must give exactly the same results as today.

Today `progressAt` treats only two shapes of profile as unusable: a last y of zero or less, and fewer than two xs. Everything else goes into the binary search and the segment interpolation. The comments admit two more preconditions that nothing enforces. The search "requires xs to be sorted in ascending order", and "ys must be at least as long as xs". Because neither is checked, a bad profile does not degrade gracefully. It either produces a wrong number or throws.

Take xs of 0, 20, 10 with ys of 0, 8, 4, rem 15 and navMinutes 30. The search starts with low 0 and high 3. At mid 1, 20 is not below 15, so high becomes 1. At mid 0, 0 is below 15, so low becomes 1. The segment start is therefore 0, running from x 0 to 20. That gives t = 0.75 and y = 6, and dividing by the last y of 4 gives 1.5, which the clamp turns into 1.0. The caller is told the trip is complete when it is halfway through by any sane reading. Under the new check the unsorted xs make the profile unusable, and the result is 15/30 = 0.5.

The short-ys case is worse. With xs of 0, 10, 20, ys of 0, 4 and rem 15, `ArrayUtil.lastOrNull` yields 4, so the scale check passes. The search ends with low 2, and the segment start clamps to 1, so i is 2. Then `dArr[i]` reads past the end of ys and throws ArrayIndexOutOfBoundsException. After the change this input also falls back to 0.5. Null arrays currently throw at `this.xs.length`. NaN or infinite values flow into the arithmetic and end up as NaN or meaningless clamped results.

I want one place that decides whether the profile can be interpolated. I will add a private static helper, `isUsableProfile`, that returns false in these cases: either array is null, xs has fewer than two entries, ys is shorter than xs, any paired x or y is NaN or infinite, the final y used for scaling is not finite, or any x is smaller than its predecessor. `progressAt` calls it before touching ys, and an unusable profile returns the same linear fallback the existing checks use. The existing "last y of zero or less" check stays where it is, after the helper. The helper has already guaranteed that ys is non-empty and its last y is finite, so `lastOrNull` still supplies the scale exactly as before. The separate `iCoerceIn < 2` branch becomes redundant because the helper covers it. `iCoerceIn` itself stays, since the search uses it.

I considered sorting the pairs instead of rejecting them. That would mean allocating and copying on every evaluated call, and it would also hide a profile that is probably built wrongly upstream. It would invent an ordering the producer never meant. Falling back matches how the method already treats a zero scale or a one-point profile. It keeps the method total, meaning it never throws, and it never reports a fraction derived from a segment that does not exist.

Equal neighbouring xs remain allowed, because the check is a strict "smaller than the previous" test. Segment lookup already handles them: the existing `d4 > 1.0E-9d` guard sets t to 0 on a zero-width segment. A ys longer than xs also remains allowed, and the method still scales by the very last y, as the header comment says. Running the check costs one linear pass over xs per call. That only happens after the dead-band test has passed and `lastInput` has been updated, so throttled calls still return null without any scan. The early returns for rem at or below 0 and rem at or above navMinutes also come before the check and stay unchanged, still returning 0.0 and 1.0. No public name changes, and the caller that casts to `ProfileInterpolator` sees the same type and method.

The comments need to follow. The header should list the new unusable cases. The "requires xs to be sorted" note should say that the check guarantees it. The segment comment should no longer read as an unchecked demand on ys, but its worked example of 0, 10, 20 and 0, 4, 8 still holds and gives 0.75. The unusable-profile comment moves to sit above the combined checks.

Tests should pin down several things. The worked example must still return 0.75. An unsorted xs must return the linear fraction. A ys shorter than xs must return 0.5 for the example above rather than throwing. Null xs or null ys must fall back. A NaN x, or an infinite last y, must fall back. Duplicate xs must still interpolate as before. One more test should confirm that a call inside the dead band still returns null even when the profile is malformed.

@@ -1,7 +1,9 @@
 /*
  * Maps a remaining amount rem onto a fraction from 0 to 1 through a piecewise-linear profile from
  * xs to ys, scaled by the last y. Calls whose rem has barely changed return null. When the profile
- * is unusable, the result falls back to rem divided by navMinutes.
+ * is unusable (missing arrays, fewer than two xs, xs out of ascending order, ys shorter than xs,
+ * non-finite values, or a last y of zero or less), the result falls back to rem divided by
+ * navMinutes instead of throwing or interpolating a wrong segment.
  */
 package app.guidance;
 
@@ -33,20 +35,20 @@
         if (rem >= navMinutes) {
             return Double.valueOf(1.0d);
         }
+        // A malformed profile, or a last y of zero or less, makes the profile unusable for scaling.
+        if (!isUsableProfile(this.xs, this.ys)) {
+            return Double.valueOf(MathUtil.clamp(rem / navMinutes, 0.0d, 1.0d));
+        }
         Double d3 = ArrayUtil.lastOrNull(this.ys);
         double dabs = d3 != null ? d3.doubleValue() : 0.0d;
-        // A last y of zero or less, or fewer than two xs, makes the profile unusable for scaling.
         if (dabs <= 0.0d) {
             return Double.valueOf(MathUtil.clamp(rem / navMinutes, 0.0d, 1.0d));
         }
         int iCoerceIn = this.xs.length;
-        if (iCoerceIn < 2) {
-            return Double.valueOf(MathUtil.clamp(rem / navMinutes, 0.0d, 1.0d));
-        }
         // first index whose x is not below rem
         int low = 0;
         int high = iCoerceIn;
-        // This search requires xs to be sorted in ascending order.
+        // This search requires xs to be sorted in ascending order, which isUsableProfile guarantees.
         while (low < high) {
             int mid = (low + high) >>> 1;
             if (this.xs[mid] < rem) {
@@ -58,7 +60,7 @@
         int iLowerBound = low - 1;
         double[] array = this.xs;
         // The segment start is clamped to 0..length-2 so the segment always has two points, and ys
-        // must be at least as long as xs. For example, xs of 0, 10, 20 and ys of 0, 4, 8 with rem
+        // is known to be at least as long as xs. For example, xs of 0, 10, 20 and ys of 0, 4, 8 with rem
         // 15 give segment 1, t = 0.5, y = 6, and a result of 6/8 = 0.75.
         int iCoerceIn2 = MathUtil.clampInt(iLowerBound, 0, array.length - 2);
         int i = iCoerceIn2 + 1;
@@ -67,4 +69,26 @@
         double[] dArr = this.ys;
         return Double.valueOf(MathUtil.clamp((((dArr[i] - dArr[iCoerceIn2]) * dClamp) + dArr[iCoerceIn2]) / dabs, 0.0d, 1.0d));
     }
+
+    // The search and segment lookup in progressAt rely on this: both arrays present, at least two
+    // xs in ascending order (equal neighbours allowed), ys at least as long as xs, and every x, its
+    // paired y and the last y finite.
+    private static boolean isUsableProfile(double[] xs, double[] ys) {
+        if (xs == null || ys == null || xs.length < 2 || ys.length < xs.length) {
+            return false;
+        }
+        double lastY = ys[ys.length - 1];
+        if (Double.isNaN(lastY) || Double.isInfinite(lastY)) {
+            return false;
+        }
+        for (int k = 0; k < xs.length; k++) {
+            if (Double.isNaN(xs[k]) || Double.isInfinite(xs[k]) || Double.isNaN(ys[k]) || Double.isInfinite(ys[k])) {
+                return false;
+            }
+            if (k > 0 && xs[k] < xs[k - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
